Picking companion types can crash the settings screen or save a broken value. The picker reports its result as two comma-separated strings, one of names and one of ids, and the screen pairs them by position, assuming the id string always has at least as many entries. If it has fewer, the activity throws an index error. If an entry is blank, an item with an empty id is saved and the server receives something like "3,,9". The selection should pair only matching names and ids, ignore blank ids and surrounding spaces, and never crash.

When the type picker returns, the callback in showTypeDialog clears selectedItems and turns the name string and the id string into two lists. A string containing a comma goes through StringUtils.split, a string without one becomes a one-entry list, and an empty string gives an empty list. The loop then walks the names list and reads ids.get(index) for every name. The existing comment admits the assumption: id must hold at least as many entries as name. Nothing enforces it.

Two things go wrong. If the id string has fewer entries than the name string, the loop reaches an index that ids does not have and throws IndexOutOfBoundsException from inside the dialog callback, which takes down the activity. If an id entry is empty, the loop still builds an Item with an empty value. submitFilter(0) then joins every item.value behind a comma and strips only the leading one, so the empty value survives as a doubled comma in companionType.

Take name "A,B" and id "3". Today names is [A, B] and ids is [3]. The first pass builds 3/A, the second calls ids.get(1), and the app crashes before submitFilter(0) runs. Under the new lines only the first pair is used, so selectedItems holds 3/A and the request sends companionType "3". Now take name "A,B,C" and id "3,,9". Today, if the split keeps the empty middle entry, which is probably the case, three items are built and "3,,9" is sent. Under the new lines the middle pair is skipped and "3,9" is sent with items 3/A and 9/C.

I want the splitting done once, in one place, for both strings. That is why I am writing a small private static helper that splits on every comma and keeps positions. With a limit of -1, String.split keeps trailing empties, so "A,B," still gives three slots. The helper trims each part, and an empty or null string gives an empty list. I keep blank slots in the list instead of filtering them out during the split. Filtering each string separately would shift later entries. For name "A,,C" and id "3,5,9", that would produce [A, C] and [3, 5, 9] and pair C with 5, which is worse than the crash. Keeping positions and deciding per pair keeps every name tied to its own id.

The pairing loop then runs up to the smaller of the two sizes and skips any pair whose id is empty. I skip on the id rather than the name because the id is what reaches the server. A pair with an id but an empty name still saves correctly. It only shows a blank tag once the row is redrawn, and I leave that alone. I use standard String.split here instead of StringUtils.split because I need its limit behaviour to be certain. Nothing else in the file relies on StringUtils.split, so behaviour elsewhere stays as it is.

Cases that must stay the same: an empty name string still clears the selection and still calls submitFilter(0), which sends an empty companionType. A single value without commas still becomes one item. The ordinary case, name "A,B" with id "3,7", still gives 3/A and 7/B and sends "3,7". The duplicate clear of selectedItems stays where it is. It is harmless, and the EventDispatcher path that fills the same list is not involved here.

The comments have to follow. The loop comment that says id must hold at least as many entries becomes false. The showTypeDialog doc, which says only that the strings come in matching order, should state how mismatches and blank ids are handled. The note that the tag row is not redrawn stays true and stays in place.

A test should pin down the helper and the pairing: empty input gives an empty list, "3,,9" gives three slots with a blank middle, " 3 , 7 " gives [3, 7], and the mismatched example above gives one item with no exception. It should also check that the blank-id example yields "3,9" in companionType.

@@ -510,6 +510,8 @@
     /**
      * The dialog gets both the full option list and the current selection. Its callback reports
      * the new pick as two comma-separated strings, one of names and one of ids, in matching order.
+     * Names and ids are paired by position only up to the shorter list, and a pair with a blank id
+     * is left out, so a mismatched or partly empty result never crashes or saves an empty id.
      */
     public final void showTypeDialog() {
         (typeDialog = new ItemPickerDialog(context, typeItems, selectedItems, new ItemPickerDialog.ItemPickCallback() {
@@ -518,41 +520,48 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(id, "id");
                 AccompanyingSettingActivity.this.selectedItems.clear();
-                ArrayList<String> names = new ArrayList<>();
-                ArrayList<String> ids = new ArrayList<>();
-                // A string is split on commas only when it contains one. A single value becomes a
-                // one-entry list, and an empty string leaves the list empty, which clears the
+                // Both strings are split at every comma with positions kept, so the n-th name
+                // still belongs to the n-th id when some entries are blank. A single value becomes
+                // a one-entry list, and an empty string gives an empty list, which clears the
                 // selection.
-                if (!TextUtils.isEmpty(name)) {
-                    if (StringUtils.contains(name, ",")) {
-                        names = (ArrayList<String>) StringUtils.split(name, new String[]{","});
-                    } else {
-                        names.add(name);
-                    }
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    if (StringUtils.contains(id, ",")) {
-                        ids = (ArrayList<String>) StringUtils.split(id, new String[]{","});
-                    } else {
-                        ids.add(id);
-                    }
-                }
+                ArrayList<String> names = splitPickedValues(name);
+                ArrayList<String> ids = splitPickedValues(id);
                 AccompanyingSettingActivity.this.selectedItems.clear();
-                int index = 0;
-                // Names and ids are paired by position, so id must hold at least as many entries
-                // as name. For name "A,B" and id "3,7", the items are 3/A and 7/B, and
-                // submitFilter(0) then sends 3,7.
-                for (String entry : names) {
+                // Names and ids are paired by position up to the shorter list, so surplus entries
+                // on either side are ignored instead of overrunning ids. A pair whose id is blank
+                // is skipped, so no empty id reaches submitFilter(0). For name "A,B,C" and id
+                // "3,,9", the items are 3/A and 9/C, and submitFilter(0) then sends 3,9.
+                int count = Math.min(names.size(), ids.size());
+                for (int index = 0; index < count; index++) {
+                    String itemId = ids.get(index);
+                    if (itemId.isEmpty()) {
+                        continue;
+                    }
                     Item item = new Item();
-                    item.value = ids.get(index);
+                    item.value = itemId;
                     item.displayName = names.get(index);
                     AccompanyingSettingActivity.this.selectedItems.add(item);
-                    index++;
                 }
                 // The new selection is saved at once. The tag row is not redrawn in this callback.
                 AccompanyingSettingActivity.this.submitFilter(0);
             }
         })).show();
+    }
+
+    /**
+     * Splits a comma-separated picker value at every comma, trimming each part. Blank parts are
+     * kept as empty strings so positions line up between the name and id strings. An empty value
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitPickedValues(String value) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
     }
 
     /**
